The live chat test only ever opens a chat for client id cs1, so a chat that always wrote to cs1, whatever it was opened for, would still pass. The follow-up message is weaker still: only its text is checked, not whom it is addressed to. A customer's message going to the wrong agent is a serious failure for this screen. Please cover a chat opened for a different client id, and check that the second message in the existing conversation still goes to cs1. All present checks must stay.

The existing test starts the chat through CustomerServiceActivity.start with the literals "cs1" and "wo1", builds the activity from the recorded intent and then compares the clientId of the sent message with "cs1". That is a sound check for one value, but one value cannot tell an id that travels from start to the request apart from an id that is fixed somewhere on the way. The expected string is the same in both cases.

The second message has a different gap. After it is sent, the test waits until the newest iotSendCustomerMsg contains "It blinks red" and then asserts that same text. Nothing looks at the clientId of that request. If the chat lost or changed the id after the first message, say because it has just found that no agent is online, the test would stay green.

Two examples make this concrete. Take a chat that ignores its extras and always sends clientId "cs1". Under the present lines the comparison is "cs1" with "cs1" and it passes. With a chat opened for "cs2", the comparison becomes expected "cs2" against actual "cs1", and it fails as it should. Now take a chat that sends the follow-up with clientId "" and msg containing "It blinks red". The present text assertion holds, so it passes; an added comparison of "cs1" with "" fails.

For the new case I want a chat of its own in a separate test method, not a second chat opened at the end of the existing conversation. There the first activity would still be alive, and lastRequest only hands back the newest request of a name, so a late send from the first chat could be mistaken for one from the second. A separate method starts from its own signedIn call, and stopAll runs after each test.

Both tests then need the same opening steps: a plain caller activity, the start call, the recorded intent, the built chat and the wait for iotGetCustomerStatus. Copying nine lines with their comments would let the two drift apart, so I move them into a private helper that takes the cloud, the client id and the work order id. The remaining arguments of start, that is 1, "home", "CAM0001" and "1", stay fixed inside it, because the new case is about whom the message goes to and nothing else should differ. The caller and the intent are local to those steps, so the tests only need the chat back.

The order inside the helper matters. The existing test counts its baseline of listed items right after the wait for the status request, so the wait has to be the last thing before the chat is returned. With that kept, the baseline is taken at the same moment as today, and the later counts of shown + 1 and shown + 2 keep their meaning. The helper declares throws Exception, as the test methods do, since the wait probably needs it.

In the new test I wait for iotSendCustomerMsg itself, because that request is the only thing it examines. A non-null assertion comes before the clientId is read, so a message that never arrives gives a clear failure and not a null pointer. I also check the text, so that the id is known to belong to the message the user typed. I leave out the item counts and the offline tip: the first test already covers how the chat looks, and repeating them would only give this one more reasons to fail.

In the existing test the new clientId comparison goes after the assertion on "It blinks red". By then the newest send is known to be the second one, so the comparison cannot accidentally read the first request and pass on its id. The remark beside the first clientId assertion speaks of the first argument given to start, but the start call no longer stands in that test, so I reword it to speak of the id the chat was opened with. The summary at the top should mention both additions too.

One thing remains to be checked: whether the chat keeps anything in static fields that outlives a test method. If it does, the cs2 test may expose that when it runs after the cs1 one, and that would be a real finding, since a leftover id is exactly the mistake this case is meant to catch. I do not assert that the work order id "wo2" reaches the cloud, because the name of the field that would carry it is not something these tests establish.

@@ -3,7 +3,8 @@
  * and builds the chat from the intent the helper started. The user types and sends a message. The
  * test checks that iotSendCustomerMsg carries client id cs1 and the text, that setCustomerJudge is
  * sent and that the chat gains one item. With no agent online it waits for one more item, then
- * sends again and checks that the second text reaches the cloud.
+ * sends again and checks that the second text reaches the cloud, still for cs1. Another test opens
+ * the chat for cs2 and checks that the message carries that client id instead.
  */
 package com.dormelin.weeye;
 
@@ -35,18 +36,25 @@
         CloudStub.stopAll();
     }
 
+    /** Opens the chat for the given client and work order and waits until it is ready to use. */
+    private static CustomerServiceActivity openChat(CloudStub cloud, String clientId, String workOrderId)
+            throws Exception {
+        // The caller exists only so start has an activity to launch from; building the chat from
+        // the intent it recorded gives the chat exactly the extras start puts.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomerServiceActivity.start(caller, clientId, workOrderId, 1, "home", "CAM0001", "1");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        CustomerServiceActivity chat = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
+        // Waiting for the customer status request lets the first items appear before a test
+        // counts its baseline.
+        HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("iotGetCustomerStatus") != null);
+        return chat;
+    }
+
     @Test
     public void typedMessagesAreSentToTheAgentAndShownInTheChat() throws Exception {
         CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
-        // The caller exists only so start has an activity to launch from; building the chat from
-        // the intent it recorded gives the chat exactly the extras start puts.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomerServiceActivity.start(caller, "cs1", "wo1", 1, "home", "CAM0001", "1");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        CustomerServiceActivity chat = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
-        // Waiting for the customer status request lets the first items appear before the baseline
-        // is counted.
-        HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("iotGetCustomerStatus") != null);
+        CustomerServiceActivity chat = openChat(cloud, "cs1", "wo1");
         // The items shown before sending are the baseline for the counts below.
         int shown = HomeMsgHelpJobSupport.listedItems(chat);
 
@@ -57,7 +65,7 @@
         HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("setCustomerJudge") != null);
         JSONObject sent = cloud.lastRequest("iotSendCustomerMsg");
         assertNotNull("the message did not reach the cloud", sent);
-        // The clientId equals the first argument given to start.
+        // The clientId equals the one the chat was opened with.
         assertEquals("cs1", sent.getString("clientId"));
         assertTrue(sent.getString("msg").contains("My camera is offline"));
         assertNotNull("the work order was not marked", cloud.lastRequest("setCustomerJudge"));
@@ -72,5 +80,22 @@
         // the second send went out.
         HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("iotSendCustomerMsg").getString("msg").contains("It blinks red"));
         assertTrue("the second message did not reach the cloud", cloud.lastRequest("iotSendCustomerMsg").getString("msg").contains("It blinks red"));
+        // The newest send is now the second message; it must go to the same client as the first.
+        assertEquals("cs1", cloud.lastRequest("iotSendCustomerMsg").getString("clientId"));
+    }
+
+    @Test
+    public void messagesGoToTheClientTheChatWasOpenedFor() throws Exception {
+        CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
+        // Not cs1 as in the other test: a chat that always wrote to one fixed client fails here.
+        CustomerServiceActivity chat = openChat(cloud, "cs2", "wo2");
+
+        UserTaps.type(chat.findViewById(R.id.et_content), "The lens is cracked");
+        UserTaps.tap(chat, R.id.tv_send);
+        HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("iotSendCustomerMsg") != null);
+        JSONObject sent = cloud.lastRequest("iotSendCustomerMsg");
+        assertNotNull("the message did not reach the cloud", sent);
+        assertEquals("cs2", sent.getString("clientId"));
+        assertTrue(sent.getString("msg").contains("The lens is cracked"));
     }
 }
